Every time session data arrives, the pending sessions list is rebuilt from nothing. Someone who has scrolled down is thrown back to the first row, and every row is recreated even when nothing has changed. An update should leave the list where it is: rows for sessions that are still pending stay in place with fresh details, finished or deleted ones leave, and new ones appear. A user at the top should still see a new first session. Delete, edit and status taps must act on the session that was tapped, even if the list updates in the meantime.

The trouble starts in showSessionsAdapter. For each container whose program id matches the selected one, it filters the status-0 sessions into a list, constructs a ProgramPendingFragmentAdapter around that list and calls recyclerView.setAdapter. To a RecyclerView, a different adapter means unrelated content: it drops all its rows, forgets which one was at the top and lays out again from position 0. A response identical to the previous one costs the user their place just as surely as one that changes everything.

A concrete case: the selected program has thirty pending sessions and the user has scrolled until the twentieth is the first row on screen. A response arrives in which one session further down has become completed. Under the present lines a new adapter with twenty-nine items is installed and the list jumps to its first item. Under the new lines the same adapter is told that one row has gone, and the twentieth session remains where the user was reading.

What I want, then, is one adapter per RecyclerView that is given new lists over time. The cheapest version would be to swap the list and call notifyDataSetChanged. That keeps the rough scroll position, but by index: if a session above the visible area disappears, the content shifts under the user by one row. It also cannot say which rows came or went. Since sessions carry an id, and the delete request already relies on that id to name a session, I can describe the change precisely with DiffUtil, which ships in the recyclerview library this class already imports.

For identity I compare getId on both sides through ObjectsCompat.equals, which accepts an object or a boxed number alike, so the comparison does not depend on how the id is declared. If two sessions ever shared an id, the pairing between them could be arbitrary, but every paired row is bound again from the new list, so the result on screen would still match the data.

The content comparison deserves more thought. The obvious approach is to compare chapter, date and time and skip the bind when they agree. I decide against it. The edit dialog is handed the session object itself, and that object may hold values the row does not display, or may be altered while the dialog is open. A row skipped as unchanged would then keep an outdated session behind its buttons. So areContentsTheSame always returns false and every kept row is bound again. Binding sets a few texts and colours, and it happens only for rows on or near the screen.

Reporting every kept row as changed would normally make the default item animator cross-fade between two holders, which looks like a flicker over the whole list. Returning a non-null value from getChangePayload avoids that: the default animator then reuses the same holder. I do not need the payload's content, because the adapter's payload-aware bind falls back to the ordinary onBindViewHolder.

Keeping the adapter alive makes the tags unsafe. Today onBindViewHolder tags each clickable view with its position, and the click code looks that position up in pendingSchedules. This is sound while an adapter probably never changes its list. Once updates happen in place, a row that moves from position 3 to 2 is out of step with its tag until it is bound again, and a confirmation prompt that remembers 3 would stay wrong however often the rows are bound.

Take pending sessions with ids 11, 12 and 13. The user taps delete on 12, which is position 1, and the prompt appears. Before YES is tapped, an update arrives without 11, leaving 12 and 13. The present lines get away with this, because the old adapter still holds the old list and position 1 there is still 12. If I shared the adapter and kept positions, position 1 would now be 13 and the wrong session would be deleted. With the session itself as the tag and as the argument to confirmDeletion and deleteSessions, YES sends id 12 in both situations.

I considered asking the holder for its adapter position at click time instead. That is the usual advice, but it returns no position for a removed row while an update is waiting for layout, so a tap on that row at that moment would have to be dropped, and the delayed confirmation would still need a session or an id. Tagging with the session settles both. It also leaves whichScheduled without a purpose: it records a position that the click code passes straight on, so it goes. The delete case also builds a request it never sends, while deleteSessions builds the real one, so only the latter stays.

The view's lifetime matters too. The fragment is added to a tab adapter under the title "Pending", so its view can probably be destroyed and created again while the fragment object survives. The adapter field would then be set while the new RecyclerView has none. For that reason I test recyclerView.getAdapter() rather than the field: a RecyclerView without an adapter receives a fresh one, exactly as on the first response, and only one that already has an adapter is updated.

The matching loop needs one adjustment. At present, when several containers match, each installs its own adapter and the last remains. Feeding each list through the in-place update would remove and re-add rows on the way to the same end state, losing the position again. So I let the loop settle on the last matching list and apply it once afterwards. When nothing matches, the variable stays null and the rows on screen are left alone, as they are now. A matching container with no pending sessions yields an empty list, not null, so the screen is correctly cleared.

Holding the place has one unwelcome side effect. RecyclerView anchors on the first visible row, so a session inserted before it lands above the visible area. For someone reading further down that is right, but someone at the very top, which is where a pull to refresh normally begins, would not notice the new session. I therefore record whether the list can scroll up before the update, and if it could not, I scroll to position 0 afterwards.

The comments that speak of installing a new adapter and of positions as tags have to change with the code. Nothing public on the fragment changes, and the existing test that fetches this tab's RecyclerView should find it as before: the adapter still appears with the first matching response and reports the same filtered count.

A test should deliver two responses and check that the RecyclerView keeps the same adapter instance, that statuses 0, 1, 0 followed by 0, 1, 1 take the count from two to one, and that a changed time appears in a kept row. It should also open the delete prompt, deliver a list without an earlier session, confirm, and check the id handed to the activity. Two scroll cases complete it: a list scrolled down stays on its row, and one at the top reveals a session inserted first.

@@ -3,8 +3,9 @@
  * selected, in a pull-to-refresh list. Data comes from a ScheduleViewModel LiveData. A "success"
  * response supplies the containers directly, and "NO_INTERNET" falls back to containers parsed
  * from JSON rows in the local database. Both paths go through showSessionsAdapter, which picks the
- * matching container, keeps its status-0 sessions and installs a new adapter. A swipe asks the
- * activity to refresh, and the activity reports back through onRefreshToSwipeCalled. Row delete
+ * matching container, keeps its status-0 sessions and updates the rows already on screen in place.
+ * A swipe asks the activity to refresh, and the activity reports back through
+ * onRefreshToSwipeCalled. Row delete
  * and edit actions are refused for facilitators, and a confirmed delete hands a request carrying
  * the session id to the activity.
  */
@@ -23,9 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,10 +63,6 @@
     private MDatabaseHelper databaseHelper;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the adapter position last chosen for deletion; -1 until a delete is first requested.
-     */
-    private int whichScheduled = -1;
-    /**
      * Initialised to true and not read by the code shown.
      */
     private boolean repeatOfflineSnack = true;
@@ -187,13 +186,15 @@
         // The selected container from the activity; only its program id is used for matching.
         MData.ProgramContainerDataGetResponse containerDataGetResponse = ((ProgramSessionActivity)getActivity()).getWhichProgramContainer();
 
+        // Stays null if no container matches, which leaves the rows on screen as they are.
+        List<MData.ProgramSessionDataGetResponse> pendingList = null;
+
         for (MData.ProgramContainerDataGetResponse containerResponse : p_data) {
 
-            // If no container matches, the current adapter is left in place. If several match,
-            // each builds its own adapter and the last one stays on screen.
+            // If several containers match, the last one wins and only its list is shown.
             if (containerResponse.getProgram_id() == containerDataGetResponse.getProgram_id()) {
 
-                List<MData.ProgramSessionDataGetResponse> pendingList = new ArrayList<>();
+                pendingList = new ArrayList<>();
                 for (MData.ProgramSessionDataGetResponse onePendingSession : containerResponse.getData()) {
                     // Status 0 is what the row binding labels "Pending". For example, sessions
                     // with statuses 0, 1, 0 give a two-item list.
@@ -201,11 +202,32 @@
                         pendingList.add(onePendingSession);
                     }
                 }
-
-                adapter = new ProgramPendingFragmentAdapter(pendingList);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            }
+        }
+
+        if (pendingList != null)
+            showPendingSessions(pendingList);
+    }
+
+    /*
+     * Show the pending sessions, keeping the rows and the scroll position that are already there
+     */
+    private void showPendingSessions(List<MData.ProgramSessionDataGetResponse> p_pendingList) {
+
+        // Asks the RecyclerView and not the adapter field, because a recreated view brings a new
+        // RecyclerView without an adapter while the field still holds the old one.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new ProgramPendingFragmentAdapter(p_pendingList);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // RecyclerView holds on to the first visible row, so a session inserted before it would
+        // stay out of sight for a user who is at the top.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        adapter.updateSessions(p_pendingList);
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0);
     }
 
     /*
@@ -238,8 +260,8 @@
     private class ProgramPendingFragmentAdapter extends RecyclerView.Adapter<ProgramPendingFragmentAdapter.ViewHolder> {
 
         /**
-         * The filtered list built in showSessionsAdapter; positions in it are the positions stored
-         * as view tags.
+         * The filtered list built in showSessionsAdapter; updateSessions replaces it, so a position
+         * in it must not be kept beyond the next update.
          */
         private List<MData.ProgramSessionDataGetResponse> pendingSchedules;
         private Typeface typeface;
@@ -281,16 +303,17 @@
                 holder.sideBarColor.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             }
 
-            // Each clickable view carries the bind-time position, which onClick reads back to find
-            // the session in pendingSchedules.
-            holder.pendingCompleted.setTag(position);
-            holder.edit.setTag(position);
-            holder.chapters.setText(pendingSchedules.get(position).getChapter());
+            // Each clickable view carries its session, which onClick reads back. A position would
+            // go stale when rows above this one come or go.
+            MData.ProgramSessionDataGetResponse session = pendingSchedules.get(position);
+            holder.pendingCompleted.setTag(session);
+            holder.edit.setTag(session);
+            holder.chapters.setText(session.getChapter());
             // Combines two fields, e.g. date "Mon 4" and time "10:00" display as "Mon 4 around
             // 10:00".
-            holder.time.setText(pendingSchedules.get(position).getDate() + " around " + pendingSchedules.get(position).getTime());
-            holder.delete.setTag(position);
-            holder.deleteRl.setTag(position);
+            holder.time.setText(session.getDate() + " around " + session.getTime());
+            holder.delete.setTag(session);
+            holder.deleteRl.setTag(session);
 
         }
 
@@ -299,7 +322,46 @@
             return pendingSchedules.size();
         }
 
-        private void deleteSessions(int p_whichPosition) {
+        /*
+         * Replace the list and report only the rows that came, went or moved
+         */
+        private void updateSessions(final List<MData.ProgramSessionDataGetResponse> p_newSchedules) {
+
+            final List<MData.ProgramSessionDataGetResponse> oldSchedules = pendingSchedules;
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSchedules.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return p_newSchedules.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ObjectsCompat.equals(oldSchedules.get(oldPosition).getId(), p_newSchedules.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A kept row is always bound again, so its tags hold the new session object.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets the item animator reuse the holder, so rows do not flicker.
+                    return p_newSchedules.get(newPosition);
+                }
+            });
+
+            pendingSchedules = p_newSchedules;
+            difference.dispatchUpdatesTo(this);
+        }
+
+        private void deleteSessions(MData.ProgramSessionDataGetResponse p_session) {
 
             // ProgramSessionDeleteRequest is an inner class of MRequest, so an MRequest instance
             // is needed to construct it.
@@ -307,7 +369,7 @@
             deleteRequest.setToken(MSharePreference.getToken(getContext()));
             // The server-side id is sent, so the request names the session itself rather than its
             // place in this filtered list.
-            deleteRequest.setId(pendingSchedules.get(p_whichPosition).getId()); //delete by id and not p_whichPosition
+            deleteRequest.setId(p_session.getId());
             ((ProgramSessionActivity)getActivity()).runDeleteProgramSessionDialog(deleteRequest);
         }
 
@@ -322,7 +384,7 @@
         /*
          * Confirm Delete Request from Users
          */
-        private void confirmDeletion(String p_message, final int whichPosition) {
+        private void confirmDeletion(String p_message, final MData.ProgramSessionDataGetResponse p_session) {
 
             // Anchored to the activity's content view, so the prompt shows over the whole screen;
             // the snackbar is declared final so the YES listener can dismiss it.
@@ -332,7 +394,7 @@
                 public void onClick(View view) {
                     // Only the YES action triggers deletion; if the snackbar times out, nothing is
                     // deleted.
-                    deleteSessions(whichPosition);
+                    deleteSessions(p_session);
                     snackbar.dismiss(); //This makes snackbar disappears when clicked
                 }
             });
@@ -410,14 +472,9 @@
                                 return;
                             }
 
-                            MRequest.ProgramSessionDeleteRequest deleteRequest = (new MRequest()).new ProgramSessionDeleteRequest();
-                            deleteRequest.setToken(MSharePreference.getToken(getContext()));
-                            deleteRequest.setId(pendingSchedules.get((int) view.getTag()).getId()); //delete by id and not view position
-
-                            whichScheduled = (int) view.getTag();
-                            // The confirmation carries the position, and deleteSessions turns it
-                            // back into a session id when YES is tapped.
-                            confirmDeletion("Are you sure want to delete?", whichScheduled);
+                            // The confirmation carries the session, so YES deletes the tapped one
+                            // even if the list is updated while the prompt is showing.
+                            confirmDeletion("Are you sure want to delete?", (MData.ProgramSessionDataGetResponse) view.getTag());
                         }
                         break;
 
@@ -432,8 +489,8 @@
                             }
 
                             // The edit dialog receives the session object itself, taken from the
-                            // list at the tagged position.
-                            ProgramSessionEditFragment.newInstance(pendingSchedules.get((Integer) view.getTag())).show(
+                            // tag of the tapped view.
+                            ProgramSessionEditFragment.newInstance((MData.ProgramSessionDataGetResponse) view.getTag()).show(
                                     getFragmentManager(), "ProgramSessionEditFragment");
 
                         }
@@ -445,14 +502,14 @@
                             * Pending Completed section
                             * We are checking here the label text
                             */
-                            int whichPosition = (int) view.getTag();
+                            MData.ProgramSessionDataGetResponse session = (MData.ProgramSessionDataGetResponse) view.getTag();
                             // The branch is chosen from the label text set in onBindViewHolder, so
                             // these literals must stay identical to "Pending" and "Completed"
                             // there.
                             if (pendingCompleted.getText().equals("Pending")) {
-                                makePendingSchedule(pendingSchedules.get(whichPosition));
+                                makePendingSchedule(session);
                             } else if (pendingCompleted.getText().equals("Completed")) {
-                                makeCompletedSchedule(pendingSchedules.get(whichPosition));
+                                makeCompletedSchedule(session);
                             }
 
                         }
